When the folder photo screen is recreated, for example by a rotation or after the system reclaims the app in the background, it goes back to the folder as it was first opened. Photos deleted, renamed or added since then are shown wrongly, and the next save writes that old list over the record. Edit mode and the ticked photos are lost too, and an earlier move request can bring its dialog up again unasked. A recreated screen should show the folder as last saved, keep edit mode and ticks, and open a move dialog only when the user asks for one.

The screen builds its folder state in initViews from one source: the fileDao string extra on the intent. That JSON becomes fileBean, and fileBean's photoList becomes the photos list the adapter shows. The saved state bundle is already a parameter of initViews, but the place that reads fileDao never looks at it. So every creation of the activity, first or later, starts from the same text.

That is right for a first opening and wrong for any later one. The intent handed to a recreated activity is the one it was launched with, and the comment on fileBean says that saveFolder writes changes back into the bean's photoList, not into the intent. The working copy and the database record move on while the extra stands still.

Take a folder opened with photos A, B and C, from which the user deletes B. The bean's photoList now holds A and C, and the extra still holds all three. After a rotation the present lines read the extra, so fileDao describes A, B and C and the deleted photo is back. With the new lines fileDao comes from the saved bundle, which was written from the bean, and the list is A and C.

The display is the lesser half of the harm. Since photos is what gets serialized on a save, the next rename or deletion after the rotation writes the stale list over the good record. B returns for good, and in the opposite case a photo added before the rotation drops out of the folder. The user does nothing wrong and gets no hint, which is why I treat this as data loss and not as a cosmetic slip.

I considered putting the fresh JSON back into the intent extra on every save. That probably survives a rotation, but after process death the system starts from its own copy of the launch intent, so the fix would cover only half of the cases. Querying the record again by id is the other option, but it is asynchronous, and the file list it would use already drives the move dialogs. The saved instance state covers both kinds of recreation and is read synchronously where the extra is read now.

What goes into the bundle is fileBean, not the live photos list. The bean carries the photoList as the last save left it, so the restored screen agrees with what was sent to the record. It also has the same JSON shape as the extra, so the parsing after it needs no second path. If there is no bundle, or it has no fileDao entry, the expression falls back to the extra, and a first opening behaves as it does today.

Edit mode needs its own entry. The tv_edit handler treats the label text as the state, with 操作 meaning not editing and 取消 set when the user enters. Nothing here carries that label, the ll_more visibility or the hidden add button into a new instance. I save whether the label reads 取消, which is the text this screen itself sets on entering, so whatever the layout shows at first cannot be mistaken for edit mode.

Restoring it means doing what the tap does: change the label, swap ll_more and iv_add, and call setAllEditMode on the adapter. Copying those four lines for a second caller would invite drift, so I pull them into one helper that takes the wanted state, and the tap handler calls it in both branches. Leaving edit mode still calls selectAll(false) afterwards, in the same order as now, so the tap keeps its behaviour.

The ticks are saved as positions. initViews deliberately clears isChoose and isShow on every decoded photo, and I want to keep that for ordinary openings, so the restore step runs later, once the adapter holds the list. With three photos and the first and third ticked, the bundle holds positions 0 and 2. Today all three come back unticked; with the change edit mode is on and photos 0 and 2 have isChoose set again. The ticks are applied after setAllEditMode, in case that call touches the flags.

Two edges matter there. An empty folder has nothing to edit, so the restore step returns early and leaves the header as updateEditControls sets it. Positions are looked up with getOrNull, so a bundle whose list turns out shorter than expected cannot crash the screen. In the normal case the order of photos and of the saved photoList is the same, because one is serialized from the other.

The move dialog is a separate symptom of the same recreation. moveSelectedPhotos only starts a query, and the observer on fileListLiveData acts on any list that is not null. A LiveData hands its current value to each new observer, and the view model probably outlives a rotation. So after one move query, even one whose dialog was cancelled, the new instance receives the old list and goes straight on to choosing move targets.

I put a movePending field on the activity for this. It becomes true just before the query starts, so even a result delivered at once is accepted, and the observer clears it when it takes a list. A new instance starts with false and ignores the replayed list. If the query throws, the existing catch swallows it and now also resets the field. Two very quick taps, whose results both arrive after the second tap, now open one dialog where they could open two.

I do not save movePending. If the activity is recreated between the tap and the result, the request is dropped, but edit mode and the ticks are still there and one more tap repeats it. Restoring a pending request after process death would wait for an answer that never comes. Dialogs that are open during a rotation are likewise not brought back. DeleteConfirmAction calls saveFolder and updateEditControls on the activity, and both keep their names and signatures.

A test should delete a photo, recreate the activity and check that the deleted photo stays away, then rename another and check that the saved list still lacks it. It should also recreate with two ticks in edit mode and check the label, the visible controls and the ticked positions, and recreate after a cancelled move and check that no dialog appears. One thing still has to be checked: that the base class passes the real bundle to initViews, which its parameter suggests.

@@ -58,10 +58,15 @@
      */
     var fileType: Int = 0
     /**
-     * The folder record being shown, parsed from the fileDao extra; saveFolder writes photos back
-     * into its photoList.
+     * The folder record being shown, parsed from the fileDao extra, or from the copy in the saved
+     * state when the screen is recreated; saveFolder writes photos back into its photoList.
      */
     var fileBean: FileItem? = null
+    /**
+     * True from a move request until its file list arrives. fileListLiveData hands its last list to
+     * every new observer, so a recreated screen would otherwise take an old list for a new move.
+     */
+    private var movePending = false
     override fun getLayoutId(): Int {
         return 2131427359
     }
@@ -72,7 +77,9 @@
         StatusBarUtil.setLightMode(this, false)
         fileType = intent?.getIntExtra("file_type", 1)!!
 
-        val fileDao = intent.getStringExtra("fileDao")
+        // A recreated screen still gets the intent it was first opened with, so the copy written by
+        // onSaveInstanceState, which includes every saved change, is preferred over the extra.
+        val fileDao = savedInstanceState?.getString("fileDao") ?: intent.getStringExtra("fileDao")
         // fileDao carries the whole FileItem as JSON, and its photoList is a second JSON layer
         // that is decoded below.
         fileBean = Gson().fromJson(fileDao, FileItem::class.java)
@@ -82,7 +89,8 @@
         if (fileBean?.photoList?.isNotEmpty() == true) {
             photos = Gson().fromJson(fileBean?.photoList, type)
             // Clears the isChoose and isShow flags stored with each photo, so the screen opens
-            // with nothing selected even if a saved copy had them set.
+            // with nothing selected even if a saved copy had them set. On a recreated screen
+            // restoreEditState ticks the rows again further down.
             for (i in photos.indices) {
                 photos[i].isChoose = false
                 photos[i].isShow = false
@@ -97,6 +105,8 @@
         findViewById<RecyclerView>(R.id.rv_file).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_file).adapter = photoAdapter
         photoAdapter?.setNewInstance(photos)
+        // Runs once the adapter holds photos, because edit mode is switched on through the adapter.
+        restoreEditState(savedInstanceState)
 
         photoAdapter?.setEmptyView(2131427491)
 
@@ -174,18 +184,11 @@
 
         findViewById<TextView>(R.id.tv_edit).click {
                 // The label text is the edit-mode state: 操作 means not editing, so a tap enters
-                // edit mode, shows ll_more and hides the add button; the other branch leaves edit
-                // mode and deselects everything.
+                // edit mode; the other branch leaves edit mode and deselects everything.
                 if ("操作" == findViewById<TextView>(R.id.tv_edit).text) {
-                    findViewById<TextView>(R.id.tv_edit).text = "取消"
-                    findViewById<LinearLayout>(R.id.ll_more).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_add).visibility = View.GONE
-                    photoAdapter?.setAllEditMode(true)
+                    switchEditMode(true)
                 } else {
-                    findViewById<TextView>(R.id.tv_edit).text = "操作"
-                    findViewById<LinearLayout>(R.id.ll_more).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_add).visibility = View.VISIBLE
-                    photoAdapter?.setAllEditMode(false)
+                    switchEditMode(false)
                     photoAdapter?.selectAll(false)
                 }
             }
@@ -257,14 +260,20 @@
      */
     fun moveSelectedPhotos() {
         try {
+            // Set before the query starts, so that even an immediate result is accepted.
+            movePending = true
             viewModel.queryFileList()
         } catch (e: Exception) {
+            movePending = false
         }
     }
 
     override fun initObservers() {
         viewModel.fileListLiveData.observe(this, Observer {
-            if (it == null) return@Observer
+            // A list that no move on this screen asked for, such as the one replayed after a
+            // recreation, opens no dialog.
+            if (it == null || !movePending) return@Observer
+            movePending = false
 
             // Move targets are items of type 2 other than this folder, in the same media family:
             // with fileType 1, folders with fileType 1 or 3 qualify, otherwise 2 or 4. For
@@ -360,6 +369,51 @@
     }
 
     /**
+     * Keeps what the fileDao extra cannot provide after a recreation: the folder as last saved,
+     * whether edit mode is on, and the positions of the ticked photos.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same JSON form as the extra, so initViews parses both in the same way.
+        outState.putString("fileDao", Gson().toJson(fileBean))
+        outState.putBoolean("editMode", "取消" == findViewById<TextView>(R.id.tv_edit).text)
+        val selected = ArrayList<Int>()
+        photos.forEachIndexed { index, photo ->
+            if (photo.isChoose) {
+                selected.add(index)
+            }
+        }
+        outState.putIntegerArrayList("selected", selected)
+    }
+
+    /**
+     * Brings back edit mode and the ticked photos on a recreated screen; does nothing on a first
+     * opening, outside edit mode or for an empty folder.
+     */
+    private fun restoreEditState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || photos.isEmpty()) return
+        if (!savedInstanceState.getBoolean("editMode")) return
+
+        switchEditMode(true)
+        // The ticks are set after the adapter has entered edit mode, so that step cannot undo them.
+        savedInstanceState.getIntegerArrayList("selected")?.forEach { position ->
+            photos.getOrNull(position)?.isChoose = true
+        }
+        photoAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the label, ll_more, the add button and the adapter's rows into or out of edit mode.
+     * The selection is left to the caller.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        findViewById<TextView>(R.id.tv_edit).text = if (editing) "取消" else "操作"
+        findViewById<LinearLayout>(R.id.ll_more).visibility = if (editing) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_add).visibility = if (editing) View.GONE else View.VISIBLE
+        photoAdapter?.setAllEditMode(editing)
+    }
+
+    /**
      * Keeps the header in step with photos: an empty folder resets the label to 操作, hides tv_edit
      * and ll_more and shows the add button, while a non-empty folder only shows tv_edit and leaves
      * the edit-mode state as it is.
